The phone password-reset screen repeats itself. The submit handler and the text-change handler each read and trim the same four fields and test them for emptiness in two separate places. The background choice applies the same drawable in two branches, and the long resource-string lookup is written out again and again. If the two emptiness checks ever drift apart, the submit button could look ready while submitting still reports a missing field. Both should rest on one definition of "a field is missing". The screen's messages, their order and its requests must stay exactly as they are.

Today `submmit` and `change` each begin with the same four lines. They read `mPhone`, `mVerifyNum`, `mPassword` and `mVerifyPassword` as trimmed strings. Then each decides on its own whether something is empty. `submmit` walks a four-step else-if chain and shows one of `phone_null`, `verify_num_null`, `new_password_null` or `verify_new_password_null` for the first empty field. `change` ORs the same four `equals("")` tests together and picks a background drawable. Both handlers encode the same rule, that all four trimmed fields must be non-empty, but nothing ties them together. If a fifth field or a different trimming rule ever arrives, only one copy might be updated. The button shading would then say "ready" while submitting still complains, or the other way round.

`change` has a second, smaller repetition. Both branches call `VersionCompat.getDrawable(getContext(), ...)` and then `VersionCompat.setBackground(mSubmit, drawable)`. They differ only in the drawable id. The file also spells out `getActivity().getResources().getString(...)` in the title setup, in `onSuccess` and three times in `sendVerifyNum`. `submmit` uses the shorter `getActivity().getString(...)` for the same purpose. `sendVerifyNum` trims `mPhone` once more with the same expression the other two handlers use.

I want one place that knows how to read a field and one place that knows which field is missing first. I'll add a small `textOf(TextView)` that returns the trimmed text. I'll also add a `firstMissingField()` that returns the resource id of the message for the first empty field, checked in the order phone, code, new password, confirmation, or 0 when all four are filled. Zero is never a valid resource id, so it works as the "nothing missing" answer without a wrapper type. `submmit` becomes "if something is missing, toast its message, otherwise post". `change` becomes "light drawable if something is missing, solid one otherwise", with a single lookup and a single `setBackground` call. A `stringOf(int)` helper takes over the resource-string lookups, so every message goes through the same call.

I considered returning a boolean from the shared check and keeping the message chain in `submmit`. That would still leave the order of fields and the emptiness test in two places. The point is that the order and the test live together. Returning the message id does that and also serves `change`, which only needs to know whether the result is non-zero. A non-zero result from `firstMissingField` happens exactly when at least one of the four trimmed strings is empty, so the OR in `change` and the chain in `submmit` both fall out of it.

Behaviour has to stay put. `getActivity().getString(id)` and `getActivity().getResources().getString(id)` return the same text for the same id, so routing `submmit`'s toasts through `stringOf` changes no message. The post still receives the trimmed mobile, code, new password and confirmation in that order. Each of them is read again through `textOf`, which trims exactly as the old local variables did. The two passwords are still not compared here, and the comment saying so stays true.

In `sendVerifyNum`, the comparison of `mSendVerifyNum`'s label against `get_verify_num` must not pick up a trim. The old code compares the raw label, so I keep `getText().toString()` there and only swap the resource lookup for `stringOf`. Only the phone number goes through `textOf`, which matches the existing comment about spaces counting as empty.

An example: the phone is "13800000000", the code is empty and both password fields hold "abc123". Under the present lines, `submmit` sees `captcha.equals("")` and toasts `verify_num_null`, and `change` sees one empty field and applies `green_solid_circle_login_light`. Under the new lines, `firstMissingField` returns `R.string.verify_num_null`, so `submmit` toasts that same string and `change` sees a non-zero id and applies the same light drawable.

A second example: the phone is only spaces and everything else is filled. Both versions trim the phone to "" and report `phone_null` first, not any later field. Once every field has non-blank text, the new `firstMissingField` returns 0. `submmit` then posts, and `change` applies `green_solid_circle_login`, as it did before.

The comment in `submmit` about only the first empty field being reported stays, since it describes the outcome that `firstMissingField` now produces. The comment in `change` still holds too: the drawable only signals state, and `submmit` does its own check through the same helper. None of the helpers is public, and the handlers keep their names and annotations, so the ButterKnife bindings and the way the login screen constructs this fragment are unaffected.

A test should pin down the order of precedence. With several fields empty, the toast must name the earliest of phone, code, new password and confirmation. It should also check that the submit background is light whenever any single field is blank or whitespace-only, and solid only when all four hold text. Finally, it should confirm that the send-code guard still compares the untrimmed button label, and that the post receives trimmed values.

@@ -58,7 +58,7 @@
         // send button that sendVerifyNum inspects.
         myCount = new MyCount(60000L, 1000L, mSendVerifyNum);
         mHelp.setVisibility(View.VISIBLE);
-        mTitle.setText(getActivity().getResources().getString(R.string.reset_password));
+        mTitle.setText(stringOf(R.string.reset_password));
         mPresenter = new FindPasswordPresenter();
         // The presenter needs this view and the activity attached before any request method is
         // called.
@@ -88,7 +88,7 @@
             // The countdown starts only after the code request succeeds, so a failed request
             // leaves the button ready to try again.
             myCount.start();
-            BtToast.makeText(getActivity().getResources().getString(R.string.captcha_success));
+            BtToast.makeText(stringOf(R.string.captcha_success));
         } else if (object.equals("ok")) {
             BtToast.makeText("密码修改成功");
             ((MainActivity)getActivity()).getLastFragment().dismiss();
@@ -102,13 +102,12 @@
 
     @OnClick(R.id.id_send_verify_num)
     public void sendVerifyNum() {
-        String phoneNum = mPhone.getText().toString().trim();
+        String phoneNum = textOf(mPhone);
         // The number is trimmed first, so input of only spaces counts as empty.
         if (TextUtils.isEmpty(phoneNum)) {
-            BtToast.makeText(getActivity().getResources().getString(R.string.input_your_phone));
-        } else if (!mSendVerifyNum.getText().toString().
-                equals(getActivity().getResources().getString(R.string.get_verify_num))) {
-            BtToast.makeText(getActivity().getResources().getString(R.string.wait_a_minute));
+            BtToast.makeText(stringOf(R.string.input_your_phone));
+        } else if (!mSendVerifyNum.getText().toString().equals(stringOf(R.string.get_verify_num))) {
+            BtToast.makeText(stringOf(R.string.wait_a_minute));
         } else {
             mPresenter.getMobileCaptcha(phoneNum);
         }
@@ -123,42 +122,26 @@
 
     @OnClick(R.id.submit)
     public void submmit() {
-        String mobile = mPhone.getText().toString().trim();
-        String captcha = mVerifyNum.getText().toString().trim();
-        String newPassword = mPassword.getText().toString().trim();
-        String verify = mVerifyPassword.getText().toString().trim();
-
         // Only the first empty field is reported. For example, with a phone entered and the code
         // left blank, only verify_num_null is shown. The two passwords are not compared here; both
         // are passed on to the presenter.
-        if (mobile.equals("")) {
-            BtToast.makeText(getActivity().getString(R.string.phone_null));
-        } else if (captcha.equals("")) {
-            BtToast.makeText(getActivity().getString(R.string.verify_num_null));
-        } else if (newPassword.equals("")) {
-            BtToast.makeText(getActivity().getString(R.string.new_password_null));
-        } else if (verify.equals("")){
-            BtToast.makeText(getActivity().getString(R.string.verify_new_password_null));
+        int missing = firstMissingField();
+        if (missing != 0) {
+            BtToast.makeText(stringOf(missing));
         } else {
-            mPresenter.postFindPasswordByPhone(mobile, captcha, newPassword, verify);
+            mPresenter.postFindPasswordByPhone(textOf(mPhone), textOf(mVerifyNum),
+                    textOf(mPassword), textOf(mVerifyPassword));
         }
     }
     @OnTextChanged({R.id.id_phone, R.id.id_verify_num, R.id.id_new_password,
             R.id.id_verify_password})
     public void change() {
-        String mobile = mPhone.getText().toString().trim();
-        String captcha = mVerifyNum.getText().toString().trim();
-        String newPassword = mPassword.getText().toString().trim();
-        String verify = mVerifyPassword.getText().toString().trim();
         // The light drawable shows while any field is empty and the solid one once all are filled;
         // this changes only the look, since submmit checks the fields itself.
-        if (mobile.equals("") || captcha.equals("") || newPassword.equals("") || verify.equals("")) {
-            Drawable drawable = VersionCompat.getDrawable(getContext(), R.drawable.green_solid_circle_login_light);
-            VersionCompat.setBackground(mSubmit, drawable);
-        } else {
-            Drawable drawable = VersionCompat.getDrawable(getContext(), R.drawable.green_solid_circle_login);
-            VersionCompat.setBackground(mSubmit, drawable);
-        }
+        int background = firstMissingField() != 0
+                ? R.drawable.green_solid_circle_login_light : R.drawable.green_solid_circle_login;
+        Drawable drawable = VersionCompat.getDrawable(getContext(), background);
+        VersionCompat.setBackground(mSubmit, drawable);
     }
     @OnClick(R.id.right_image)
     public void help() {
@@ -166,4 +149,29 @@
         AskForHelpFragment helpDialog = new AskForHelpFragment();
         helpDialog.show(getActivity().getFragmentManager(), "help");
     }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private String stringOf(int resId) {
+        return getActivity().getResources().getString(resId);
+    }
+
+    /**
+     * Returns the message for the first empty field, checked in the order phone, code, new
+     * password and confirmation, or 0 when all four are filled.
+     */
+    private int firstMissingField() {
+        if (textOf(mPhone).equals("")) {
+            return R.string.phone_null;
+        } else if (textOf(mVerifyNum).equals("")) {
+            return R.string.verify_num_null;
+        } else if (textOf(mPassword).equals("")) {
+            return R.string.new_password_null;
+        } else if (textOf(mVerifyPassword).equals("")) {
+            return R.string.verify_new_password_null;
+        }
+        return 0;
+    }
 }
